The points withdrawal screen shows the user's withdrawable limit only as text. Anyone who wants to withdraw everything has to read the number and retype it, which is slow and easy to get wrong. Let the user tap the limit to put the full amount into the amount field, and have the label say so. Limits under 100 should stay plain text. Nothing may be submitted by the tap.

The limit arrives as the int extra "IntegralWithdrawal", with -1 as the default when none is passed. If it is anything other than -1, the present code writes it after "可提现积分上限： " into the limit label and does nothing more with the label there. The screen therefore already holds the exact number a user needs for a full withdrawal, yet offers it only for reading. Withdrawing everything is probably a common wish here, and copying a figure such as 12850 by hand invites a dropped or swapped digit.

The label itself is the natural thing to tap, because it carries the number and is already a field, so no layout has to change. A separate button would need a new view and resource id for the same result. The tap only fills the amount field and leaves the withdraw button as the single way to start a withdrawal, so its checks and the later confirmation should apply to a filled amount just as to a typed one. I put the filling in a small method next to setWindowAlpha, which keeps the listener to a single call.

With a limit of 500, the label now reads "可提现积分上限： 500" and a tap on it leaves the amount untouched. Afterwards it reads "可提现积分上限： 500（点击填入全部）", and a tap puts 500 in the field with the cursor behind the last digit, ready to be shortened to a smaller sum. With a limit of 60, the label reads "可提现积分上限： 60" both before and after, and no listener is attached. Offering the shortcut there would only fill in an amount below the button's minimum. I take that minimum to be 100, and it has to be checked against the button's handler. When the extra is missing, the outer condition still skips the whole block.

Two details need care. The amount field has an input filter, and filters also run on setText, so the cursor position should come from the field's own length and not from the digits of the limit; otherwise a shortened text could make setSelection fail. The listener also does without the isFastClick guard: filling twice gives the same amount, and if that guard keeps one shared timestamp, as it probably does, using it here could swallow a quick tap on the withdraw button right after the fill.

RevenueAnalysisActivity and HomeFragment open this screen with an Intent, and neither has to change, since the extra keeps its name and meaning. Existing tests set withdrawalAmount directly, which works as before. A new test should pin the label text and the filled amount for 500, the boundary at 100 and 99, a missing extra, and that a tap replaces an amount already typed without sending any request.

@@ -224,6 +224,19 @@
 
         if (intExtra != -1){
             limit.setText("可提现积分上限： "+intExtra);
+            // Below 100 the withdraw button refuses the amount, so the shortcut is only offered
+            // from 100 upwards and the label stays plain text otherwise.
+            if (intExtra >= 100){
+                limit.append("（点击填入全部）");
+                limit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No isFastClick here: filling twice gives the same amount, and a quick
+                        // tap on the withdraw button afterwards must not be dropped.
+                        fillWholeLimit(intExtra);
+                    }
+                });
+            }
         }
 
         // Opens the card list for browsing only; no result is expected, unlike rl_bank below.
@@ -533,6 +546,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the content of the amount field with the whole limit and puts the cursor behind the
+     * last digit, so the user can still shorten it. Nothing is sent; the withdraw button has to be
+     * pressed as for a typed amount.
+     */
+    public void fillWholeLimit(int wholeLimit) {
+        withdrawalAmount.setText(String.valueOf(wholeLimit));
+        // The input filter also runs on setText, so the cursor follows the length of the text that
+        // is really in the field.
+        withdrawalAmount.setSelection(withdrawalAmount.length());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On ACTION_DOWN outside the focused EditText, hides the keyboard and clears focus. Other
